Dragging and pinching a zoomed photo does far more work per touch event than its simple result needs. The view only ever scales evenly and shifts, yet each event composes the same matrices twice, maps a rectangle and reads the zoom back out of a matrix, all through the platform's matrix calls. This runs on the UI thread for every move, when smoothness matters most. Make the per-event work light. Zoom limits, double-tap behaviour, centring, edge clamping and handing the drag to the parent at the horizontal edge should stay as they are, apart from float rounding.

The hot path here is applyMatrix. Every onScale, every onScroll and every double tap ends in it, and while fingers are moving that means once per event on the UI thread. Anything it does is paid for in the middle of the interaction the user is watching most closely.

Today the state lives in two Matrix objects, baseMatrix for the fitted placement and suppMatrix for what the user has done. To find where the image is, applyMatrix copies baseMatrix into drawMatrix, concatenates suppMatrix and maps a rectangle through the result. It then posts the clamping correction into suppMatrix, and copies and concatenates a second time to get the matrix it hands to setImageMatrix.

Around that, a pinch first calls getScale, which copies nine values out of suppMatrix to use one of them, and then calls postScale. Counting them up, one onScale makes eight Matrix calls before setImageMatrix is reached. Each is small, but on Android these methods are thin wrappers over native code, and none of the generality they offer is used.

The cause is the representation. Every postScale here passes the same factor for x and y, nothing rotates or skews, and the fit uses ScaleToFit.CENTER, which is also uniform. The composed transform is therefore always one scale and one offset. Three numbers describe it completely, and the rectangle's left edge is simply the x offset.

So I keep plain floats: fitScale for fitting the drawable, zoom for the user's scale, and imageLeft and imageTop for the drawn image's corner in view coordinates. The drawn scale is fitScale times zoom. Only drawMatrix remains, because ImageView needs a Matrix, and it is filled once at the end with setScale and postTranslate.

A smaller step would be to keep both matrices and fold the correction directly into drawMatrix, which avoids the second concatenation. That leaves the rectangle mapping and the getValues read in place, and still stores the offset in a form that must be composed before it can be compared with anything. Storing the final corner removes the composition itself, so I prefer that.

Keeping the total offset rather than a user offset on top of a base offset is safe because scaling about a point acts on the whole transform. If the corner is at left and the view scales by factor about px, the new corner is px + (left - px) * factor, whatever mix of fit and gesture produced left. Both the pinch and the double tap need this, so it goes into one helper, zoomTo, which also sets zoom and then applies the limits.

Take a 2000x1000 image in a 1000x1500 view. It is fitted at 0.5 with its corner at (0, 500). A double tap at (300, 700) currently gives suppMatrix a scale of 2 and an offset of (-300, -700), which composes with the base to a corner at (-300, 300). The image is then 2000x1000 on screen, shorter than the view, so dy is -50 and the top lands at 250. With the floats, the corner becomes 300 + (0 - 300) * 2 = -300 and 700 + (500 - 700) * 2 = 300, and centring sets the top to 250. The drawn matrix is the same.

Continue with a drag of 400 pixels to the right, so distanceX is -400. At present suppMatrix moves to an x offset of 100, the mapped rectangle starts at 100, dx is -100 and atEdge is true. In the new form imageLeft goes from -300 to 100, is set to 0, and atEdge is true again. onScroll needs that return value for handing the drag to the parent, so I keep each of the three horizontal branches with its condition and its result.

The fit becomes the smaller of the two view-to-image ratios, which is what a centred rectangle fit yields. I do not compute the centring offset there, because applyMatrix already centres any axis where the image is no larger than the view. For the example, the ratios are 0.5 and 1.5, the fitted height is 500 and the top comes out as (1500 - 500) / 2 = 500. This also removes two temporary RectF objects, though that method is not the hot one.

When the view has no size or the drawable reports no intrinsic size, the present code leaves both matrices at identity and sets that. I reset fitScale and zoom to 1 and the corner to 0, reset drawMatrix and pass it on, so the fallback is still identity. A size of -1 also survives a later gesture: the width comes out negative, takes the narrower-than-view branch and gives the same centring offset as the sorted rectangle does now. I keep reading the intrinsic size in applyMatrix instead of caching it, so a drawable whose size differs from the fitted one is still clamped by its current size.

The null test inside applyMatrix can go. Both zoom gestures and the scroll check getDrawable() first, and updateBaseMatrix returns early when there is no drawable. Since the method would now fail without one, I state that expectation in a comment. The method name updateBaseMatrix stays, as its job of refitting and resetting has not changed.

There is one numeric difference. Zoom is now assigned its target directly instead of being multiplied toward it, so a double tap lands on exactly 2 and a full pinch on exactly 3, and offsets may differ in the last float digits. The 0.01 slack in onDoubleTap stays because a pinch can still stop just under 2, but its comment blames float drift and needs rewording. The ACTION_DOWN test against 1.01 only swaps getScale() for the field. Nothing public changes: the detail screen that enables zoom and sets a long-press listener does so as before.

A test should compare getImageMatrix within a small tolerance after a few sequences: the fitted placement, the double tap above, the drag into the left edge, and a pinch from 2.5 by 1.5 that must stop at 3. It should also pin down that a drag clamped horizontally releases the parent while one in the middle of a wide image does not, and that a new size returns the zoom to 1. I would confirm the actual gain with a trace on a device, since the call count shows less work but not how many milliseconds it saves.

@@ -1,14 +1,14 @@
 /*
- * Adds zoom and pan to ImageView. baseMatrix fits the drawable centered in the view, and
- * suppMatrix holds the user's scale and offset on top of it. Each gesture edits suppMatrix, then
- * applyMatrix clamps the offset and draws base followed by supp. Gestures do nothing before
+ * Adds zoom and pan to ImageView. fitScale fits the drawable in the view, zoom is the user's scale
+ * on top of it, and imageLeft and imageTop place the result. Scaling is always uniform and nothing
+ * rotates, so these numbers are the whole state. Each gesture edits them, then applyMatrix clamps
+ * the offset and fills the one matrix that is drawn. Gestures do nothing before
  * enable(), and a new drawable or a new size resets the zoom.
  */
 package com.ralnotia.uhome.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,11 +29,14 @@
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private boolean zoomEnabled = false;
-	private final Matrix baseMatrix = new Matrix();
-	private final Matrix suppMatrix = new Matrix();
+	// Scale that fits the drawable in the view; 1 while either size is unknown.
+	private float fitScale = 1f;
+	// The user's scale on top of fitScale; 1 means the fitted size.
+	private float zoom = 1f;
+	// Top left corner of the drawn image, in view coordinates.
+	private float imageLeft = 0f;
+	private float imageTop = 0f;
 	private final Matrix drawMatrix = new Matrix();
-	private final RectF rect = new RectF();
-	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnLongPressListener onLongPressListener;
@@ -48,12 +51,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (zoomEnabled && getDrawable() != null) {
-					float scale = getScale();
-					// Example: at scale 2.5 a factor of 1.5 asks for 3.75, which is clamped to 3,
-					// so suppMatrix is scaled by 1.2 about the fingers' focus.
-					float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-					suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-					applyMatrix();
+					// Example: at zoom 2.5 a factor of 1.5 asks for 3.75, which is clamped to 3,
+					// so the image grows by 1.2 about the fingers' focus.
+					float target = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
+					zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
 			}
@@ -62,9 +63,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Ignored while a pinch is active, so two-finger movement doesn't also pan. The
-				// detector's distances are old minus new positions, hence the negation.
+				// detector's distances are old minus new positions, hence the subtraction.
 				if (zoomEnabled && getDrawable() != null && !scaleDetector.isInProgress()) {
-					suppMatrix.postTranslate(-distanceX, -distanceY);
+					imageLeft -= distanceX;
+					imageTop -= distanceY;
 					boolean atEdge = applyMatrix();
 					// 图片横向已到边缘时交给外层(如 ViewPager)翻页
 					if (atEdge && getParent() != null) {
@@ -77,12 +79,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoomEnabled && getDrawable() != null) {
-					float scale = getScale();
-					// Below 2, with slack for float drift, it zooms to 2; otherwise it goes back
-					// to 1. For example, from 1.5 it goes to 2, and from 2.5 it goes to 1.
-					float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-					suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-					applyMatrix();
+					// Below 2, with slack for a pinch that stopped just short of it, it zooms to 2;
+					// otherwise it goes back to 1. For example, from 1.5 it goes to 2, and from 2.5
+					// it goes to 1.
+					float target = zoom < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
+					zoomTo(target, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -129,7 +130,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When zoomed past 1, the parent is barred from intercepting from the first touch, so a
 		// drag pans the image. Returning true keeps both detectors fed for the whole gesture.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomEnabled && getScale() > 1.01f && getParent() != null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomEnabled && zoom > 1.01f && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -138,12 +139,16 @@
 	}
 
 	/**
-	 * Reads only the x scale of suppMatrix, which equals the user zoom because every postScale
-	 * here is uniform and nothing rotates; 1 means the fitted size.
-	 */
-	private float getScale() {
-		suppMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+	 * Sets the zoom to target, keeping the image point under (px, py) in place until the offset is
+	 * clamped. Example: from zoom 1 to 2 about x 300, a left edge at 100 moves to
+	 * 300 + (100 - 300) * 2 = -100.
+	 */
+	private void zoomTo(float target, float px, float py) {
+		float factor = target / zoom;
+		imageLeft = px + (imageLeft - px) * factor;
+		imageTop = py + (imageTop - py) * factor;
+		zoom = target;
+		applyMatrix();
 	}
 
 	/**
@@ -153,18 +158,20 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
-		suppMatrix.reset();
-		baseMatrix.reset();
+		fitScale = 1f;
+		zoom = 1f;
+		imageLeft = 0f;
+		imageTop = 0f;
 		// Drawables without an intrinsic size report -1, and a zero view size means there has been
 		// no layout yet. Both cases fall back to identity until a new size or drawable retries.
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			setImageMatrix(baseMatrix);
+			drawMatrix.reset();
+			setImageMatrix(drawMatrix);
 			return;
 		}
-		// Example: a 2000x1000 image in a 1000x1500 view is scaled by 0.5 to 1000x500 and moved
-		// down 500, so it sits centered.
-		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+		// Example: a 2000x1000 image in a 1000x1500 view is scaled by 0.5 to 1000x500, and
+		// applyMatrix then moves it down 500, so it sits centered.
+		fitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
 		applyMatrix();
 	}
 
@@ -175,41 +182,35 @@
 	 */
 	private boolean applyMatrix() {
 		boolean atEdge = false;
+		// Every caller has already checked that there is a drawable.
 		Drawable d = getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			float dx = 0, dy = 0;
-			int vw = getWidth();
-			int vh = getHeight();
-			// An image narrower than the view is centered and counts as at the edge; a wider one
-			// is pushed back only if it shows a gap. Example: view 1080, image width 800 at left 0
-			// gives dx 140.
-			if (rect.width() <= vw) {
-				dx = (vw - rect.width()) / 2 - rect.left;
-				atEdge = true;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-				atEdge = true;
-			} else if (rect.right < vw) {
-				dx = vw - rect.right;
-				atEdge = true;
-			}
-			if (rect.height() <= vh) {
-				dy = (vh - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < vh) {
-				dy = vh - rect.bottom;
-			}
-			// The correction goes into suppMatrix, not only the drawn matrix, so the next gesture
-			// starts from the clamped position.
-			suppMatrix.postTranslate(dx, dy);
-		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		float scale = fitScale * zoom;
+		float width = d.getIntrinsicWidth() * scale;
+		float height = d.getIntrinsicHeight() * scale;
+		int vw = getWidth();
+		int vh = getHeight();
+		// An image narrower than the view is centered and counts as at the edge; a wider one is
+		// pushed back only if it shows a gap. Example: view 1080, image width 800 gives left 140.
+		// The fields themselves are corrected, so the next gesture starts from the clamped position.
+		if (width <= vw) {
+			imageLeft = (vw - width) / 2;
+			atEdge = true;
+		} else if (imageLeft > 0) {
+			imageLeft = 0;
+			atEdge = true;
+		} else if (imageLeft + width < vw) {
+			imageLeft = vw - width;
+			atEdge = true;
+		}
+		if (height <= vh) {
+			imageTop = (vh - height) / 2;
+		} else if (imageTop > 0) {
+			imageTop = 0;
+		} else if (imageTop + height < vh) {
+			imageTop = vh - height;
+		}
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(imageLeft, imageTop);
 		setImageMatrix(drawMatrix);
 		return atEdge;
 	}
